The search results screen never learns when it has reached the end of the results. If page 1 already holds fewer than 10 goods, the load-more footer stays on screen. Every pull-up, even after a short last page, still waits and then asks the server for a page that cannot exist. A pull-down always brings the footer back, even when the fresh first page is short. A search that finds nothing just shows an empty grid with no word to the user.

Wanted: the screen knows when the last page has arrived and keeps the footer to match. Pull-ups after that end at once with a short "no more goods" message. An empty result set says so.

Today the only place that reasons about "more pages" is the tail of the load-more success callback. After appending goodlistsAdd to goodlists, it checks `(goodlistsAdd.size() == 0)||goodlistsAdd.size()<10` and, if so, sets the `load` footer to GONE. Nothing records that decision. The field comment on `load` says the footer is hidden after a short page and shown again by a pull-down, and that is all that happens: a visual change with no effect on behaviour.

There are three consequences. The first request's onSuccess never looks at the page size, so a search whose page 1 has only a few items leaves the footer visible as if more were coming. The pull-down success path sets `load.setVisibility(View.VISIBLE)` unconditionally, so a fresh page 1 that is short brings the footer back anyway. Worst, `onLoadMore` always schedules its Handler message with `sendEmptyMessageDelayed(0, 5000)` and then fires a request for `pageNum`, whether or not the previous page was the last. The pull-to-refresh layout probably delivers onLoadMore regardless of the footer's visibility. Otherwise hiding it would have been enough, and nothing else in the listener guards the request. That still has to be confirmed against the layout, but the listener has to be correct either way.

Two concrete inputs show the effect. Take a keyword whose page 1 returns 4 items. Now: goodlists has 4 entries and pageNum becomes 2, but the footer stays visible. A pull-up spins for 5 seconds, requests page 2, probably gets 0 items, hides the footer, and advances pageNum to 3. The next pull-up spins another 5 seconds and asks for page 3. After the change, the first success sees a page of 4, below the page size of 10. It marks the results as finished and hides the footer straight away. A pull-up then ends immediately with a toast and no request.

The second input is a keyword with 10 items on page 1 and 3 on page 2. Now: the first pull-up correctly appends 3 and hides the footer. Every later pull-up still waits 5 seconds and requests page 3, 4 and so on, bumping pageNum each time the server answers. After the change, the page of 3 flips the state to finished, and later pull-ups stop without touching the network or pageNum.

So the missing piece is a remembered fact, not just a footer visibility. I am adding a `hasMore` boolean field, true initially, next to `pageNum`, and a small helper that takes the size of the page that just arrived. It sets `hasMore` to whether that size reaches the page size and shows or hides `load` to match. The threshold 10 already appears as a literal in the load-more check. I am lifting it into a named constant so the helper and that rule share one number instead of two copies drifting apart.

The helper is called from all three places that receive a page. In the first request's onSuccess it runs right after goodlistsAdd is parsed. In the pull-down success it replaces the unconditional VISIBLE, running after goodlistsAdd is re-parsed from page 1. In the load-more success it replaces the `< 10` block. With the helper in the load-more path, a full page explicitly sets the footer visible. Before, the code simply left it alone. Since pull-ups never run while `hasMore` is false, the footer is already visible whenever a load-more succeeds, so that makes no visible difference.

The guard itself sits at the very top of `onLoadMore`. If `hasMore` is false, it shows "没有更多商品了", calls `pullToRefreshLayout.refreshFinish(0)` and returns before the Handler is created. I considered putting the check inside `handleMessage`, next to the request. That would keep the 5 second spin for a pull-up that has nothing to do, which is exactly the awkwardness being removed. I also considered keying the guard off `load.getVisibility()`. The view's state is presentation, and a flag that the helper keeps in step with the footer is clearer to read and to test. Passing 0 to refreshFinish matches what the success paths pass. Nothing failed; there was simply nothing to fetch. Calling refreshFinish synchronously from inside onLoadMore rather than from a later callback is probably fine for this layout, but I still have to check that it does not mis-handle a finish during the same gesture.

For the empty result set, the first request's onSuccess and the pull-down success both check `goodlists.size() == 0` after parsing and show "没有找到相关商品" as a short toast. This uses the same Toast.makeText pattern the file already uses for "获取信息失败". The empty case also yields a page of size 0, so the helper marks the results finished and hides the footer. A pull-up on an empty search then says there is nothing more instead of requesting page 2. A pull-down still asks for page 1 again and recomputes the state, which keeps the existing "pull down to retry" behaviour intact.

The failure paths stay as they are. After a failed first request, `hasMore` keeps its initial true, so a pull-up can still try. pageNum is still 1 at that point, so the pull-up requests page 1 and appends it, which is what happens today. After a failed load-more, pageNum stays unchanged and `hasMore` is untouched, so the same page is retried, as the existing comment there promises. Only a successful page ever sets `hasMore` to false.

Some comments become wrong and need mending. The `load` field comment currently says the footer is shown again by a pull-down. Now that depends on page 1 being full, and the comment has to say so. The MyRefreshListener javadoc says both actions wait 5 seconds before sending their request, which is no longer true for a pull-up after the last page. The comment above the pull-down's VISIBLE line moves to describe the recomputed state. The "short page" comment in load-more gains the note that later pull-ups now stop.

Nothing outside this activity is affected. Callers still start it with a bundle carrying "keywords". The request URLs, the page parameter and the way pages are parsed and appended are unchanged. The item click and tab handlers are untouched. The server sees fewer pointless page requests, but no request changes shape.

A test should pin down the state transitions. First page of 4 items: `hasMore` false, footer GONE, and onLoadMore calls refreshFinish(0) with no request issued. First page of 10, second of 3: `hasMore` stays true after page 1, turns false after page 2, and pageNum ends at 3 and does not move on further pull-ups. A pull-down that returns a full page after the results were finished makes `hasMore` true and the footer visible again. A pull-down that returns a short page keeps them finished. An empty first page shows the no-results toast and blocks load-more.

@@ -67,7 +67,18 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Load-more footer, hidden after a page shorter than 10 items and shown again by a pull-down.
+	 * Number of items the server returns on a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may follow the last one that arrived. It turns false after a page
+	 * shorter than PAGE_SIZE, which makes later pull-ups end without a request, and is decided
+	 * again by every pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Load-more footer, hidden after a page shorter than PAGE_SIZE items and shown again only by a
+	 * pull-down whose page 1 is full.
 	 */
 	private View load;
 	private TextView line1;
@@ -142,6 +153,11 @@
 				adapter = new GoodListAdapter(GoodsSearchActivity.this);
 				goodlists = JsonUtils.getGoodsSearch(info.result);
 				goodlistsAdd = JsonUtils.getGoodsSearch(info.result);
+				// A short first page is already the last one, so the footer goes at once.
+				updateMoreState(goodlistsAdd.size());
+				if(goodlists.size() == 0){
+					Toast.makeText(GoodsSearchActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+				}
 				adapter.setDatas(goodlists);
 				gv.setAdapter(adapter);
 				
@@ -153,6 +169,15 @@
 	}
 
 	/**
+	 * Records whether another page may follow the page that just arrived, given its item count,
+	 * and shows or hides the load-more footer to match.
+	 */
+	private void updateMoreState(int pageSize) {
+		hasMore = pageSize >= PAGE_SIZE;
+		load.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Attaches a new MyRefreshListener each time it is called, once per outcome of the first
 	 * request.
 	 */
@@ -162,7 +187,8 @@
 		ptrl.setOnRefreshListener(new MyRefreshListener());
 	}
 	/**
-	 * Both actions wait 5 seconds through a delayed Handler message before sending their request.
+	 * Both actions wait 5 seconds through a delayed Handler message before sending their request,
+	 * except a pull-up after the last page, which ends at once without a request.
 	 * They end with refreshFinish, passing 0 on success and 1 on failure, so the layout leaves its
 	 * refreshing state either way.
 	 */
@@ -188,13 +214,16 @@
 							// A pull-down loads page 1 again and replaces the shown items with it;
 							// the next load-more asks for page 2.
 							pageNum = 2;
-							// A fresh first page may have more pages after it, so the load-more
-							// footer is shown again.
-							load.setVisibility(View.VISIBLE);
 							goodlists.clear();
 							goodlistsAdd.clear();
 							goodlists = JsonUtils.getGoodsSearch(info.result);
 							goodlistsAdd = JsonUtils.getGoodsSearch(info.result);
+							// A fresh first page decides again whether more pages follow, so the
+							// load-more footer comes back only if page 1 is full.
+							updateMoreState(goodlistsAdd.size());
+							if(goodlists.size() == 0){
+								Toast.makeText(GoodsSearchActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+							}
 							// goodlists was just replaced by a new list object, so the adapter
 							// must be given it again before it is redrawn.
 							adapter.setDatas(goodlists);
@@ -210,6 +239,13 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			// The last page has already arrived, so there is nothing to ask the server for; the
+			// pull-up ends at once instead of waiting and requesting a page that cannot exist.
+			if(!hasMore){
+				Toast.makeText(GoodsSearchActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				pullToRefreshLayout.refreshFinish(0);
+				return;
+			}
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -240,10 +276,9 @@
 							}
 							Log.e("list", goodlists.size()+"");
 							adapter.notifyDataSetChanged();
-							// A short page means there is nothing more to load
-							if((goodlistsAdd.size() == 0)||goodlistsAdd.size()<10){
-								load.setVisibility(View.GONE);
-							}
+							// A short page means there is nothing more to load, so the footer goes
+							// and later pull-ups end without a request
+							updateMoreState(goodlistsAdd.size());
 							pullToRefreshLayout.refreshFinish(0);
 							
 						}
